The express-train database is copied from the bundled asset parts only when no file exists yet. Once any file sits at that path, it is kept forever. A release that ships updated asset parts never reaches existing installs. A copy cut short by a process kill also survives and is treated as good, because the copy writes straight to the final path. The installed database should be replaced whenever the bundled data version changes. A copy that never finished must never be mistaken for a usable database, so users always end up with complete, current timetable data.

Today `createDataBase` asks `checkDataBase` whether the file exists, and that is the whole test. If the file is there, nothing happens. If not, the helper opens and closes a readable database so that an empty file and the databases directory appear. Then `copyDataBase` writes the nine asset parts into that same path. A copy that fails with an IOException deletes the file and throws an Error.

This has two real gaps. First, the helper passes version 82 to `SQLiteOpenHelper`, but `onUpgrade` is empty and the existence check ignores versions. Raising the number and shipping new parts therefore changes nothing for anyone who already has a file. Second, the copy writes directly into `DB_PATH + DB_NAME`. If the process dies halfway through, no IOException is raised and the catch block never runs. The partial file stays behind, and on the next start `checkDataBase` reports it as present. The app then runs against a truncated database for good.

I want one notion of "this file is a finished copy of the current bundled data", and I want it checked on every `createDataBase` call. The version helper already has a version number, so I give it a name, `DB_VERSION`, and use it both in the `super` call and as the version a copy is stamped with. Whoever updates the asset parts then bumps a single constant, and installed copies are refreshed on their next start.

Where should the stamp live? SQLite's own `user_version` is tempting, but `SQLiteOpenHelper` owns that pragma. It sets `user_version` to 82 itself whenever it opens the file, including the empty file the current code creates before copying. So it cannot tell a finished copy from a fresh empty database. A `SharedPreferences` entry written only after the copy has fully landed avoids that ambiguity. It needs only `Context`, which the class already holds, plus the `SharedPreferences` import. I use `commit()` rather than `apply()` so the record is on disk before `createDataBase` returns.

For the crash case, the copy goes into a temporary file next to the database, with a fixed suffix. It is flushed, synced through `getFD().sync()`, and only then renamed to the real name. A rename within one directory is atomic on the device's file system, so the final path holds either nothing or a complete file. The version is recorded after the rename. If the process dies between rename and record, the file exists without a record, and the next start copies again. That costs one extra copy, never a bad database. Syncing needs the `FileOutputStream` type rather than the plain `OutputStream`, so that import goes away.

Because of the temporary file, the trick of calling `getReadableDatabase()` before copying is no longer needed, and it would get in the way. It creates an empty database at the final path, possibly with journal files beside it. I replace it with `close()`, which releases this helper's handles on an older copy. Then I remove the old files and call `mkdirs()` on `DB_PATH` so the temporary file can be created in a directory that may not exist yet.

Removing files gets its own helper because two places need it: before a fresh copy, and in the catch block after a failed one. It deletes the database, its `-journal`, `-wal` and `-shm` side files, and any leftover temporary copy. It also removes the recorded version. That last step matters in one situation. Suppose a record says 82, the file later goes missing, the recopy fails, and a caller catches the Error and calls `openDataBase`. `CREATE_IF_NECESSARY` would then create an empty file, and a stale record would make it look trusted on the next start. Clearing the record whenever files are deleted rules that out.

While rewriting the copy, I collapse the nine copy-pasted streams and loops into one loop over an ordered array of part suffixes, "aa" through "ai". Each part is opened in its own try-with-resources, so every stream is still closed on failure. The order stays exactly as it is today, which the javadoc says must match how the file was split. One guarantee in that javadoc changes: a missing part now throws after the temporary file is open, not before any output is opened. That no longer matters, because the catch block deletes the temporary file and the final path is never touched. I reword the comment to describe the new guarantee.

Comments that the change makes false get mended. The class javadoc says the copy happens "on first use", and it now also happens on a version change. The `DB_PATH` comment mentions an existence check, which is now a freshness check. The constructor comment names version 82 literally. The comment in `createDataBase` says only existence is checked and any existing file is kept whatever its contents. The catch comment talks about an "empty or partly written file", which no longer exists at the final path.

Some cases worth walking through. On a fresh install there is no file and no record: `checkDataBase` returns false, the parts are copied to the temporary file, it is renamed, 82 is recorded, and the next start finds the file plus 82 and keeps it. On an existing install updated to this code, the file exists but the preference is absent, so `readCopiedVersion` returns 0. Since 0 is not 82, the old file is deleted and recopied once. Today that same install keeps its file unconditionally. That one-time recopy is intended, since we cannot know whether that file was ever completed. With a future bump to 83 and new parts, a stored 82 does not match, and the copy is replaced.

One risk to check: whether anything writes user data into this database. The helper only ever fills it from assets and has no schema code, so it is probably read-only reference data, and replacing it loses nothing. Also, this helper's `close()` only releases its own handles. If other helper instances hold the file open while `createDataBase` runs, the old inode stays alive for them until they close. Callers probably invoke `createDataBase` before opening anything, but that is worth confirming.

Callers see no signature change. `createDataBase` still declares IOException, still throws `Error("ErrorCopyingDataBase")` on a failed copy, and still logs the same message on success. `openDataBase` and `close` are untouched. The constructor still ignores its name, factory and version arguments.

A test should pin down several things. A missing file produces a complete copy whose size equals the sum of the nine asset parts. A second call with the record in place does not touch the file, so its modification time is unchanged. A present file with no record, or with a lower recorded version, is replaced. A leftover temporary file from an interrupted copy is removed and never renamed into place. A failing part leaves neither the database nor the record behind.

@@ -1,6 +1,7 @@
 package com.syritro.delhimetroapp.DB_Exp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,19 +12,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Provides a prebuilt database that is copied into the app's databases directory from nine asset
- * parts on first use. Its schema is never built here.
+ * parts on first use, and copied again whenever DB_VERSION changes or an earlier copy never
+ * finished. Its schema is never built here.
  */
 public class DataHelperExp extends SQLiteOpenHelper{
 	  /**
-	   * Static and set only by the constructor, so the existence check and the copy need an
+	   * Static and set only by the constructor, so the freshness check and the copy need an
 	   * instance constructed first.
 	   */
 	  private static String DB_PATH = "";
 private static final String DB_NAME="express_train";
+	/**
+	 * Version of the bundled asset parts. Raise it whenever new parts are shipped, so that installed
+	 * copies are replaced on their next createDataBase call.
+	 */
+	private static final int DB_VERSION = 82;
+	/** Asset part suffixes, in the order they were split. */
+	private static final String[] DB_PARTS = {"aa", "ab", "ac", "ad", "ae", "af", "ag", "ah", "ai"};
+	/** The copy is written under this suffix and only renamed to DB_NAME once complete. */
+	private static final String TMP_SUFFIX = "-copy";
+	private static final String PREFS_NAME = "express_train_copy";
+	private static final String PREF_COPIED_VERSION = "copied_version";
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 	
@@ -36,8 +48,9 @@
 
 	public DataHelperExp(Context context, String name, SQLiteDatabase.CursorFactory factory,	int version) {
 		// The name, factory and version arguments are ignored. The helper always opens DB_NAME at
-		// version 82, and onCreate/onUpgrade do nothing.
-		super(context, DB_NAME, null, 82);
+		// DB_VERSION, and onCreate/onUpgrade do nothing; a version change is handled by
+		// createDataBase copying the new assets instead.
+		super(context, DB_NAME, null, DB_VERSION);
 		
 		// Both branches give the same path, for example "<dataDir>/databases/".
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -61,8 +74,9 @@
     public void createDataBase() throws IOException
     {
 
-        // Only the file's existence is checked. An existing file is kept whatever its contents, but
-        // a failed copy deletes its file.
+        // The file is kept only when it exists and a finished copy for the current DB_VERSION was
+        // recorded. A missing, unfinished or older copy is replaced, and a failed copy leaves
+        // neither a file nor a record behind.
         boolean dbExist = checkDataBase();
        
         if(dbExist)
@@ -72,26 +86,29 @@
         else
         {
         	
-            // Opening and closing through the helper makes the databases directory and an empty
-            // file exist, so FileOutputStream can then write to that path.
-            this.getReadableDatabase();
-
+            // Release this helper's handles on an older copy before its files are removed, and
+            // make sure the databases directory exists for the temporary file.
             this.close();
+
+            deleteDataBaseFiles();
+            new File(DB_PATH).mkdirs();
 
             try
             {
             	
                 copyDataBase();
+                recordCopiedVersion();
 
                 Log.e(TAG, "createDatabase database created");
                 
             }
             catch (IOException mIOException)
             {
-                // The empty or partly written file is removed, so the next start copies again.
+                // The partly written temporary file and any record are removed, so the next start
+                // copies again.
                 // Rethrown as an unchecked Error, so callers that catch IOException will not see a
                 // failed copy.
-                new File(DB_PATH + DB_NAME).delete();
+                deleteDataBaseFiles();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -102,74 +119,79 @@
 
         File file = new File(DB_PATH+DB_NAME);
       
-        return file.exists();
+        if (!file.exists())
+        {
+            return false;
+        }
+        // A file without a matching record either predates version tracking, was cut short before
+        // its record was written, or holds older assets, so it is copied again.
+        return readCopiedVersion() == DB_VERSION;
+    }
+
+    private int readCopiedVersion()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_COPIED_VERSION, 0);
+    }
+
+    private void recordCopiedVersion()
+    {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_COPIED_VERSION, DB_VERSION)
+                .commit();
+    }
+
+    /**
+     * Removes the database, its journal files, any unfinished temporary copy and the record of a
+     * finished copy, so nothing half-copied can be mistaken for a good database.
+     */
+    private void deleteDataBaseFiles()
+    {
+        new File(DB_PATH + DB_NAME).delete();
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
+        new File(DB_PATH + DB_NAME + TMP_SUFFIX).delete();
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_COPIED_VERSION)
+                .commit();
     }
     
     /**
-     * The parts are concatenated byte for byte in the order aa to ai, so this order must match how
-     * the file was split. A missing part throws before the output file is opened.
+     * The parts are concatenated byte for byte in the order of DB_PARTS (aa to ai), so this order
+     * must match how the file was split. The bytes go to a temporary file that is synced and only
+     * then renamed to DB_NAME, so the database path never holds a partial copy; a missing part
+     * throws and leaves only the temporary file for the caller to remove.
      */
     private void copyDataBase() throws IOException
     {
-        //Open the split asset parts as input streams; every stream is closed even when the copy fails
-        try (InputStream mInput1 = mContext.getAssets().open(DB_NAME+"aa");
-             InputStream mInput2 = mContext.getAssets().open(DB_NAME+"ab");
-             InputStream mInput3 = mContext.getAssets().open(DB_NAME+"ac");
-             InputStream mInput4 = mContext.getAssets().open(DB_NAME+"ad");
-             InputStream mInput5 = mContext.getAssets().open(DB_NAME+"ae");
-             InputStream mInput6 = mContext.getAssets().open(DB_NAME+"af");
-             InputStream mInput7 = mContext.getAssets().open(DB_NAME+"ag");
-             InputStream mInput8 = mContext.getAssets().open(DB_NAME+"ah");
-             InputStream mInput9 = mContext.getAssets().open(DB_NAME+"ai");
-             //Open the empty db as the output stream
-             OutputStream mOutput = new FileOutputStream(DB_PATH+DB_NAME))
-        {
-            //transfer bytes from the inputfile to the outputfile
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        //Open the temporary file as the output stream
+        try (FileOutputStream mOutput = new FileOutputStream(tmpFile))
+        {
             byte[] mBuffer = new byte[1024];
-            int mLength;
-            while ((mLength = mInput1.read(mBuffer))>0)
+            for (String part : DB_PARTS)
             {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-        
-            while ((mLength = mInput2.read(mBuffer))>0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-        
-            while ((mLength = mInput3.read(mBuffer))>0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-        
-            while ((mLength = mInput4.read(mBuffer))>0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-        
-            while ((mLength = mInput5.read(mBuffer))>0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-        
-            while ((mLength = mInput6.read(mBuffer))>0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-        
-            while ((mLength = mInput7.read(mBuffer))>0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-            while ((mLength = mInput8.read(mBuffer))>0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-            while ((mLength = mInput9.read(mBuffer))>0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
+                //every part stream is closed even when the copy fails
+                try (InputStream mInput = mContext.getAssets().open(DB_NAME + part))
+                {
+                    int mLength;
+                    while ((mLength = mInput.read(mBuffer))>0)
+                    {
+                        mOutput.write(mBuffer, 0, mLength);
+                    }
+                }
             }
             mOutput.flush();
+            mOutput.getFD().sync();
+        }
+
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (!tmpFile.renameTo(dbFile))
+        {
+            throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
         }
     }
 
